The live survey test walks a visitor through a score and a free-text question, but only with well-formed input. It never taps a score that is already answered, and never sends the text field empty or holding only whitespace. A regression that records a duplicate score or a blank comment would pass unnoticed, and survey owners would get answers nobody gave. Please cover these cases in the existing walk-through: none of them may record an answer, a blank text must leave the visitor on the same question, and the normal answers must still be checked as they are now.

visitorAnswersButtonsScoresAndText follows a cooperative visitor. Its score part waits for three recorded answers, compares the third with q-score, s-4 and the emoji, and then waits until the score row has one item left. From there it goes straight on to the next question. Its text part types "  Faster please " and taps send, which shows that surrounding spaces are trimmed. Nothing in these parts does what a hasty visitor does: tap the chosen score again, or tap send before typing anything.

The text case matters most because trimming creates it. Under the present lines the only input is "  Faster please ", which becomes "Faster please" and is a perfectly good answer. An input of three spaces goes through the same trimming and comes out as an empty string. Whether the SDK then stops or sends that empty value is decided in code this test never exercises. I expect it stops, probably with a check on the trimmed text, but that is exactly the sort of condition that can disappear in a later cleanup while this test stays green.

The score case is smaller but similar. Once the row has shrunk, the remaining item is still shown, so a visitor can tap it. If its click handler stayed active, a second q-score answer with s-4 would reach the stub. The present lines stop after checking that the other items are gone, which says something about the layout and nothing about whether the remaining item still sends.

I keep both cases in the existing test. A separate test would have to walk through the earlier questions again just to reach the text field, and the walk already has the survey in the right state at both moments. What the cases share is the check itself, so that goes into a small helper, assertTapSendsNothing. It copies the recorded answers, taps every shown item with the given id, pumps for 1000 and compares the whole list with the copy. Comparing the list is stricter than counting answers for one question, since it also catches an answer filed under the wrong question. The copy matters too: if the stub hands out a live list, holding a reference to it would compare the list with itself.

With concrete values: when the text field is reached, three answers are recorded. If the field holds "   " and the SDK wrongly sends it, a fourth entry with an empty value appears, and the comparison of three entries with four fails right at the blank send. Today that input is never typed, so the same fault goes unseen. For the score, a repeated tap that sent s-4 again would likewise turn three entries into four and fail before the text question is even awaited.

I use three blank inputs: the empty string, plain spaces, and a line break between spaces. The first needs no trimming at all, the second needs it, and the third catches a check that only knows about the space character. After each one I also require that the text input is still shown and that the email question has not appeared. Without that, an SDK that sends nothing but skips ahead would pass, although the visitor would have lost the chance to answer. The input is looked up again for each value, because the list may rebind its items.

The helper taps whatever is shown and does not insist on finding something. For the score, the wait just before it guarantees one item. For send, hiding the control while the field is blank would be a legitimate design, and the real "Faster please" send that follows still needs the control to be there. One thing remains to be checked: the helper sees only what the stub records, so if the stub discards empty values itself, a blank send would slip past it.

The existing checks stay as they are, and the valid text is still typed and sent after the blank attempts, which also shows that those attempts do not leave the field stuck. The cost is four more pumps of 1000, which seems fair for a check that something does not happen. The test's description should mention the new cases, since it currently promises only the three good answers.

@@ -106,7 +106,9 @@
     /**
      * Walks the survey through a button answer, a five-item score and a free-text answer. For
      * each, it checks the recorded question, action id and value, and that the answered row
-     * shrinks to the chosen item.
+     * shrinks to the chosen item. On the way it also makes taps that carry no new answer: a second
+     * tap on the answered score, and a send with nothing but whitespace in the text field. Those
+     * must record nothing, and the blank text must not move the survey on.
      */
     @Test
     fun visitorAnswersButtonsScoresAndText() {
@@ -134,12 +136,27 @@
         val score = stub.answersRecorded[2]
         assertEquals(listOf("q-score", "s-4", "😀"), listOf(score.questionId, score.actionId, score.value))
         await("only the chosen score left", 10) { items(host, R.id.renlera_widget_score_container).size == 1 }
+        // The chosen score stays on screen, so a visitor can tap it again; that must not record a
+        // second score.
+        assertTapSendsNothing(host, R.id.renlera_widget_score_container)
 
         awaitTexts(host, "What should we improve?")
         await("the text input", 40) { items(host, R.id.renlera_widget_comment_input).isNotEmpty() }
         // The host asked for resize; the SDK made its window pan for the keyboard instead.
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
             host.window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+        // Sending an empty field, or one that is empty once trimmed, is not an answer. The line
+        // break catches a check that only knows about the space character.
+        for (blank in listOf("", "   ", " \n ")) {
+            // Looked up again each time, because the list may rebind its items.
+            (items(host, R.id.renlera_widget_comment_input)[0] as EditText).setText(blank)
+            assertTapSendsNothing(host, R.id.renlera_widget_comment_send)
+            // The visitor must still be able to answer: the field stays and the next question does
+            // not appear.
+            assertTrue("text input kept after a blank send", items(host, R.id.renlera_widget_comment_input).isNotEmpty())
+            assertFalse("Leave your email if we may contact you." in texts(host))
+        }
+        // The blank attempts must not get in the way of a real answer.
         (items(host, R.id.renlera_widget_comment_input)[0] as EditText).setText("  Faster please ")
         // The text set above has surrounding spaces; the recorded value below shows they were
         // trimmed before sending.
@@ -270,6 +287,20 @@
         return host().also { Renlera.startSurvey(surveyId) }
     }
 
+    /**
+     * Taps every shown item with this id and checks that the stub records no further answer. Use
+     * it only while no other answer is on its way, since any new one fails the check.
+     */
+    private fun assertTapSendsNothing(activity: Activity, id: Int) {
+        // A copy, so that a later answer cannot change the expected list as well.
+        val before = stub.answersRecorded.toList()
+        items(activity, id).forEach { it.performClick() }
+        // Extra time so that an answer sent by mistake would reach the stub before the check.
+        pump(1000)
+        // The whole list is compared, so an answer filed under another question is caught too.
+        assertEquals("answers after a tap that carries none", before, stub.answersRecorded.toList())
+    }
+
     /** The socket is closed (after setEnabled's 3 s wait) and never reopened (a reconnect comes 2 s after a close). */
     private fun assertSocketStaysClosed() {
         // The socket comes from the shared component holder; the cast assumes the full component
